The My Campaign page reads the stored campaign posts only once, when it is first created. If those posts change while the page sits in the background, for example after a sync on another page or after visiting a post's detail page, the list stays stale until the page is closed and reopened. A post that is gone still shows, and tapping it opens its old id. A page that started empty stays blank even after posts arrive. The list should reflect the database whenever the page comes back into view. It should also keep its scroll place across reloads and rotation.

Right now the page does all of its work in onCreate. It asks DbManager for posts of type "my_campaign" and stores them in the items field. Only when that result is non-null and non-empty does it call showList. showList looks up rcvCategory, builds a HomeUpdatesColorAdapter over items, sets a vertical LinearLayoutManager and adds a RecyclerTouchListener. The click handler turns the tapped position into items.get(position).getId() and starts PagePostDetail with that id and the type string. Nothing runs again until the activity is destroyed and recreated.

The weakness comes from tying the only database read to onCreate. Take a database that holds three my_campaign posts when the page opens. The list shows three rows. The user opens the second one, and while they are away that post is removed or replaced. When they return, onCreate does not run again, so the rows are still the three from before. A tap on row two still sends the old id. The empty case is worse. If the database holds no campaign posts at creation, showList is never called and the recycler has no adapter at all. Posts saved later never show until the page is recreated.

I want the database read to happen each time the page becomes visible, and onResume is the natural hook for that. onResume runs after onCreate on first launch, so one read there covers both the first display and every return. That means moving the load out of onCreate rather than doing it in both places. Otherwise the first launch would query the database twice.

Loading repeatedly exposes a second problem in showList as it stands. It both builds the adapter and adds a touch listener. Calling it on every resume would stack one more RecyclerTouchListener each time, and a single tap would then start PagePostDetail several times. So I split the work. A setupList method, called once from onCreate, looks up rcvCategory and keeps it in a field. It creates the LinearLayoutManager, keeps that in a field too, and adds the touch listener exactly once. showList then only binds the current items, and it can run as often as needed.

Inside showList the branches are simple. If rcvCategory is null, the layout has no list and the page stays blank, as it does today. If items is non-null and non-empty, a fresh HomeUpdatesColorAdapter over items is set on the recycler. Otherwise the adapter is set to null. That last branch matters now that reloads happen. If the last campaign disappears, rows from the previous load must not linger. I build a new adapter rather than updating the existing one because the adapter takes its list in the constructor. Nothing I can rely on here offers a way to swap its data, and building one per resume is cheap.

The click handler keeps reading the items field at tap time. The field and the adapter are always replaced together within one synchronous call, so the position still maps into the same list the adapter received. I do add a bounds check before the lookup. The listener outlives any one adapter now, so a touch can arrive while the adapter is null and items is empty or null. A position outside the list, including a negative one, would otherwise throw. Out-of-range taps are now ignored instead of crashing.

Replacing the adapter on every resume would reset the scroll to the top. That would be a regression, because a user who scrolled down, opened a post and came back would lose their place. Before binding, showList reads rvLayout.findFirstVisibleItemPosition() when an adapter is already attached. After binding it scrolls back there, clamped to items.size() - 1 so that a shorter list does not ask for a row that is gone. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case no scroll is requested.

Rotation is the other way the place gets lost, since the activity is recreated and the new layout manager starts at the top. I save the first visible position in onSaveInstanceState under a key of my own, but only when an adapter is attached. onCreate reads that value back into a pending field, and showList uses it in preference to the current position on the first load after recreation. It then resets the pending value to NO_POSITION so later resumes fall back to the live position. Saving only a position keeps this within what the page itself owns. It touches nothing stored in the database.

Some examples of the new behaviour. Three posts at launch, the second deleted while the detail page is open: on return onResume reads two posts, binds a two-row adapter, and scrolls back to the old first visible row clamped to index 1. A tap on row one now sends the id of the post that is really there. An empty database at launch, with five posts saved by another page before the user comes back: today the page stays blank, afterwards it shows five rows. Rotation while row 4 is at the top of a list of ten: the row is saved, read back in onCreate, and scrolled to as min(4, 9), which is 4.

A few things stay as they are. The header still promises no network call, and none is added. The intent still carries "id" and "type" with the same "my_campaign" string used for the query. The up arrow and the closing slide animation are untouched. onResume and onSaveInstanceState both call super first. DrawerActivity probably does its own work in those callbacks, and that work must keep running. The comments on items, on the header and on the old showList describe a one-time load. I rewrite them so they match the reload-on-resume behaviour and the split between setup and binding.

This page is also started through PageMyCampaign.class from the resource page and from a test that cycles through content pages. Neither passes extras, and neither depends on the load happening in onCreate rather than onResume. A test that drives the activity through resume sees the same final list it sees today.

A test should pin down four things. After the database gains or loses my_campaign posts and the activity is paused and resumed, the recycler's adapter item count equals the new number of posts. When the database becomes empty, the adapter is null. A click at a position outside the current list starts no activity. After several pause and resume cycles a single tap still starts exactly one PagePostDetail, which shows the touch listener is not being stacked.

@@ -1,7 +1,8 @@
 /*
  * Shows posts of type "my_campaign" already stored in the local database as a vertical list and
  * opens PagePostDetail with the tapped post's id and type. Unlike the pages that sync first, it
- * reads the database once in onCreate and makes no network call.
+ * makes no network call; it reads the database again each time the page resumes, so posts
+ * changed while it was hidden show up, and it keeps its scroll place across reloads.
  */
 package org.solrevia.eksaath.pages;
 
@@ -25,32 +26,44 @@
 public class PageMyCampaign extends DrawerActivity{
 
     /**
-     * Filled once in onCreate and read by showList and the item click handler.
+     * Reloaded from the database each time the page resumes. The adapter and the item click
+     * handler both read this same list, so a tapped position always maps into what is shown.
      */
     private List<StoredPost> items;
 
     /**
-     * Reads the items field, so it must run after the load in onCreate; a layout without
-     * rcvCategory leaves the page blank.
+     * Looked up once in onCreate; null when the layout has no rcvCategory, which leaves the
+     * page blank.
      */
-    private void showList(){
+    private RecyclerView rcvCategory;
 
+    private LinearLayoutManager rvLayout;
 
+    /**
+     * Row to scroll back to after the next load, restored from a saved state, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
-        RecyclerView rcvCategory = findViewById(R.id.rcvCategory);
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Attaches the layout manager and the click handling once, so reloading the list does not
+     * stack another touch listener on the recycler.
+     */
+    private void setupList(){
+        rcvCategory = findViewById(R.id.rcvCategory);
         if(rcvCategory != null){
-
-
-            HomeUpdatesColorAdapter adapter = new HomeUpdatesColorAdapter(this, items);
-
-            RecyclerView.LayoutManager rvLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rcvCategory.setAdapter(adapter);
+            rvLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rcvCategory.setLayoutManager(rvLayout);
 
             /*For Handling clicks of an item*/
             rcvCategory.addOnItemTouchListener(new RecyclerTouchListener(PageMyCampaign.this,rcvCategory,new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // Ignores touches that do not land on a row of the list loaded last.
+                    if(items == null || position < 0 || position >= items.size()){
+                        return;
+                    }
                     Intent pstDetIntent = new Intent(PageMyCampaign.this,PagePostDetail.class);
                     // The position maps straight into items, the same list the adapter received.
                     int postId = items.get(position).getId();
@@ -69,6 +82,31 @@
         }
     }
 
+    /**
+     * Binds the items field to the recycler, keeping the scroll place; a null or empty result
+     * clears rows left from an earlier load.
+     */
+    private void showList(){
+        if(rcvCategory == null){
+            return;
+        }
+
+        int scrollTo = pendingScrollPosition;
+        if(scrollTo == RecyclerView.NO_POSITION && rcvCategory.getAdapter() != null){
+            scrollTo = rvLayout.findFirstVisibleItemPosition();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if(items != null && items.size() > 0){
+            rcvCategory.setAdapter(new HomeUpdatesColorAdapter(this, items));
+            if(scrollTo != RecyclerView.NO_POSITION){
+                rvLayout.scrollToPosition(Math.min(scrollTo, items.size() - 1));
+            }
+        } else {
+            rcvCategory.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +115,21 @@
         // Enables the up arrow handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        setupList();
+
+        // The first load after a recreation scrolls back to the row saved before it.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this single read covers the first display and every return.
         DbManager dataCtr = DbManager.getInstance(this);
-        // Loaded before showList, which reads this field. A null or empty result leaves the
-        // recycler without an adapter.
         items = dataCtr.loadPostsByType(0, "my_campaign", false);
-
-        if(items != null && items.size() > 0) {
-            showList();
-        }
-
-
-
+        showList();
     }
 
 
@@ -114,4 +156,13 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll place across rotation; read back in onCreate.
+        if(rvLayout != null && rcvCategory.getAdapter() != null){
+            outState.putInt(STATE_SCROLL_POSITION, rvLayout.findFirstVisibleItemPosition());
+        }
+    }
 }
